Code that handles an auth-token listener has to do the binder conversion itself. A receiver must create the proxy empty and fill in its remote, even when the listener lives in the same process. A sender can only pass on listeners that extend the stub, so one that implements the interface directly has no supported way across.

Please let the stub do both: asInterface should turn a received binder into a listener, using a same-process one directly, and toBinder should give any listener a binder that can be sent. Existing callers and the wire format must keep working unchanged.

The interface describes two ends of a call, a stub that receives and a proxy that sends, but nothing here joins them. The stub's constructor registers the object with attachInterface under DESCRIPTOR, and the comment there says this lets queryLocalInterface find it so that callers can skip parceling. DESCRIPTOR is private, though, so outside code can only do that lookup by repeating the string itself. The registration is made and the natural user of it is missing.

On the receiving side, the only way to get a listener out of an IBinder is to construct AuthTokenListenerProxy and assign its public remote field. The class comment warns that remote must be set before any call, which means an object exists for a while in a state where calling it fails. WebAuthService builds its proxy with the empty constructor in just this way, so this is real usage and not a theoretical path.

On the sending side the gap is worse. WebAuthService casts the listener to AuthTokenListenerStub before writing it as a strong binder. ProgressCallbackStub and WithdrawCallbackStub implement AuthTokenListener directly, and the second declares a nullable asBinder. If such an object reaches that cast it throws ClassCastException; whether one does today would have to be checked at the call sites. Either way, the interface invites direct implementations and then offers no way to send them.

I want both conversions on AuthTokenListenerStub, because that class owns the descriptor and is where Android developers look for asInterface. It takes an IBinder and returns null for null, since an absent listener is legitimate in a parcel and the result should show that. Otherwise it asks queryLocalInterface for DESCRIPTOR and returns the result if it is an AuthTokenListener. Failing that, it wraps the binder in a proxy. The instanceof test covers both a null answer and an object of some other type registered under the same string.

The opposite direction is toBinder. It also maps null to null. For a real listener it first trusts asBinder: a stub returns itself there, and a proxy returns its remote. That second case matters, because passing on a listener received from elsewhere should hand over the original binder and not add a hop through this process. Only when asBinder returns null does the listener need something to carry its transactions, and then I create a small stub subclass that holds the listener and forwards both callbacks.

I considered making toBinder return an AuthTokenListenerStub, which would fit the existing cast. It cannot work for a proxy, though, whose binder is usually not a stub in this process, so wrapping would be forced. IBinder is what writeStrongBinder takes anyway. I also considered asking every direct implementer to extend the stub instead, but some of them may have other superclasses, and it would push a change into many classes for something this one can solve.

Take a concrete receive. A stub s is created in this process and its binder comes back as s itself. Today a caller makes a proxy p and sets p.remote to s; p is a different object, and p.onSuccess(0, 7, 3600, "abc") writes a parcel only for s to read it again. With asInterface(s), the lookup finds s, so the caller gets s and the same call runs its onSuccess with those four values directly. For a binder from another process the lookup gives null, and the result is a proxy with remote already set to that binder.

Now a concrete send. A listener d implements the interface directly and its asBinder returns null. The cast to AuthTokenListenerStub fails on d with ClassCastException. With toBinder(d), the result is a forwarding stub, non-null and registered under DESCRIPTOR like any other. When onSuccess(0, 7, 3600, "abc") arrives there, d.onSuccess receives 0, 7, 3600 and "abc" in the same order, and onError(13) reaches d as onError(13).

Direct delivery has one consequence worth writing down. The header comment says the caller never waits for the listener, and that is not so when asInterface hands back a same-process object: the callback runs on the calling thread and finishes before the call returns. The platform already behaves that way when transact is called on a local Binder, so existing behaviour is no guide to anything asynchronous. Still, the sentence has to be narrowed to callers in another process, and the direct case stated.

Compatibility is mostly about the proxy. Adding a constructor that takes the binder removes the implicit empty one, so I have to declare the empty constructor explicitly or existing code stops compiling. The remote field stays public and assignable for the same reason. DESCRIPTOR and version keep their values, and the forwarding class inherits the stub's transaction handling, so nothing about the wire format moves. Callers gain nothing automatically; each adopts the conversions when it suits them.

Some edges remain. Each toBinder call on a listener without a binder creates a new forwarding object, so two sends of d give two distinct binders; I note that in the method's comment, since anyone comparing binders would notice. A proxy whose remote was never set reports a null binder and would be wrapped, and its calls would then fail just as they do directly. I leave that alone, as the constructor with an argument is the way to avoid that state.

Tests should pin down that asInterface(null) and toBinder(null) are null, that asInterface of a local stub returns that very object, and that a binder with no local interface gives a proxy whose asBinder is that binder. For toBinder, a stub should come back as itself, a proxy should yield its remote, and a listener with a null asBinder should receive both callbacks with distinct argument values, so that swapping uid and expire would be caught. One case should still build the proxy with the empty constructor and assign remote.

@@ -2,12 +2,18 @@
  * Binder interface for delivering an auth-token result across processes. AuthTokenListenerStub is
  * the receiving side: it unpacks incoming transactions and calls its own onSuccess or onError.
  * AuthTokenListenerProxy is the sending side: it packs the same calls into parcels for a remote
- * binder. Both calls are one-way, so the caller never waits for the listener or gets a reply.
+ * binder. Both calls are one-way, so a caller in another process never waits for the listener or
+ * gets a reply. AuthTokenListenerStub.asInterface and toBinder convert between binders and
+ * listeners; a listener in the same process is then called directly, on the caller's thread.
  */
 package webauth;
 
 import android.os.RemoteException;
 
+/**
+ * Listeners may extend AuthTokenListenerStub or implement this interface directly. A direct
+ * implementation without a binder of its own returns null from asBinder.
+ */
 public interface AuthTokenListener extends android.os.IInterface {
     /**
      * Called with the token on success.
@@ -20,6 +26,9 @@
      */
     void onError(int result) throws RemoteException;
 
+    /**
+     * Receiving side, and the place to convert between binders and listeners.
+     */
     abstract class AuthTokenListenerStub extends android.os.Binder implements AuthTokenListener {
         private static final String DESCRIPTOR = "sg.bigo.web.security.IGetAuthTokenListener";
         public static final int version = 0;
@@ -29,6 +38,37 @@
             // return this object in the same process, so callers can use it directly instead of
             // parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a listener: the listener itself if it lives in this
+         * process, otherwise a proxy for it. Returns null for a null binder.
+         */
+        public static AuthTokenListener asInterface(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AuthTokenListener) {
+                return (AuthTokenListener) local;
+            }
+            return new AuthTokenListenerProxy(binder);
+        }
+
+        /**
+         * Returns a binder through which the listener can be sent to another process, or null for
+         * a null listener. A listener without a binder gets a new forwarding one on each call.
+         */
+        public static android.os.IBinder toBinder(AuthTokenListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            // A proxy answers with its remote here, so passing it on adds no extra hop.
+            android.os.IBinder binder = listener.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+            return new AuthTokenListenerForwarder(listener);
         }
 
         @Override
@@ -69,10 +109,18 @@
         }
 
         /**
-         * remote must be set before any call; every method sends through it.
+         * remote must be set before any call, by the constructor or by hand; every method sends
+         * through it.
          */
         public static final class AuthTokenListenerProxy implements AuthTokenListener {
             public android.os.IBinder remote;
+
+            public AuthTokenListenerProxy() {
+            }
+
+            public AuthTokenListenerProxy(android.os.IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public android.os.IBinder asBinder() {
@@ -118,5 +166,27 @@
             }
         }
 
+        /**
+         * Receives transactions on behalf of a listener that has no binder of its own.
+         */
+        private static final class AuthTokenListenerForwarder extends AuthTokenListenerStub {
+            private final AuthTokenListener target;
+
+            AuthTokenListenerForwarder(AuthTokenListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onSuccess(int result, int uid, int expire, String token)
+                    throws android.os.RemoteException {
+                target.onSuccess(result, uid, expire, token);
+            }
+
+            @Override
+            public void onError(int result) throws android.os.RemoteException {
+                target.onError(result);
+            }
+        }
+
     }
 }
